An order sku carries its unit price and its quantity, but it cannot say what the whole line costs, so any screen needing that figure has to do float arithmetic itself. Skus should offer a line total that is exact to the cent, and nothing when either figure is missing.

Skus carries unitaryValue and quantity as separate values, and nothing in the class combines them. The sku is built directly in the exchange and cancel flows, and an order change simulation holds a list of them, so the class itself is the natural home for the line price. Without it, each place that wants the figure has to multiply by hand and decide what to do about absent values.

The obvious expression, unitaryValue times quantity, stays in Float, and that is a poor fit for money. With a unit price of 19.9 and a quantity of 3, the Float product is 59.699997, which is not even the Float closest to 59.7. I therefore do the multiplication in BigDecimal, starting from the decimal text of the Float, so "19.9" times 3 gives 59.70. Building the BigDecimal from the binary value would bring the representation error back. The unit price still has only Float precision, so digits lost when it was parsed cannot be recovered here.

I make this a function computed on demand, not another constructor parameter. A stored total would need a place in the parcel order that the writeToParcel comment spells out, and could disagree with the two values it comes from. As a function it holds no state, so the JSON mapping and the parcel layout are unaffected, and existing constructor calls keep compiling.

An absent price or quantity gives null and not zero, because zero would read as a free item; a quantity of 0 with a known price does give 0.00. Rounding happens once, after the multiplication: 0.125 times 2 is 0.25, whereas rounding the unit price first would give 0.26. A test should pin down the 19.9 by 3 case, the 0.125 by 2 case, a zero quantity, and null for each missing value in turn.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Skus(
     @Json(name = "idSku")
@@ -29,6 +31,23 @@
     @Json(name = "valorEstorno")
     var valueChargeBack: Float? = null
 ): Parcelable {
+    /**
+     * Price of the whole line, unitaryValue times quantity, rounded to cents. It is null when
+     * either of the two is missing, so that an unknown price is not taken for a free item.
+     * For example, 19.9 with quantity 3 gives 59.70.
+     *
+     * The total is computed on each call and is neither parsed nor written to the parcel.
+     */
+    fun totalValue(): BigDecimal? {
+        if (unitaryValue == null || quantity == null) {
+            return null
+        }
+        // Going through the decimal text keeps the Float representation error out of the product
+        return BigDecimal(unitaryValue.toString())
+            .multiply(BigDecimal(quantity))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
     /**
      * The write order is idSku, sequential, description, unitaryValue, valueSimulated, quantity,
      * image, valueChargeBack. For example, with sequential 3 and quantity null, the writes are the
